Every payment and every contract cancellation goes out with a fixed 3000 ms wait for product information and with the product request always switched on. A host app on a slow network cannot allow more time, and one that has no use for the product request cannot turn it off. Let the host app set both at run time, for all later payments and cancellations alike. A wait of zero or less should mean the usual 3000 ms. Apps that set nothing must get exactly what they get today, and requests already under way must not change.

Both launchPay and cancelContract create a YWDataRequest, fill in the activity, the callback, ywEnv and a new pay channel, and then set four more values: a product wait of 3000L, product requests on, channel type 2 and the static channelId. Of these, ywEnv and channelId come from static fields that the host can change. The wait and the product request switch are literals, written out once in each method. Nothing a caller passes to either entry point reaches them, so the host has no say over them.

That is an odd split. How long to wait for product information depends on the network and the device, which the app knows and this class does not. Whether product information is worth requesting at all is also the app's decision. Channel type 2 is different: it sits beside the pay channel that these methods choose themselves, and probably has to agree with it, so I leave it as a literal and do not offer it for change.

I follow the pattern the class already has, which is static configuration copied into each new request. Two private static fields hold the wait and the switch, starting at 3000 ms and true, and two public setters change them. The alternative is extra parameters on launchPay and cancelContract, but these settings belong to the app and not to one purchase, and every call site would have to carry them. The app already sets the environment and logging through static calls before paying, so two more calls of that sort fit how it works.

The other half of the job is the duplication. If I only swapped the literals for fields, the same block of setters would still stand in both entry points, and the next setting would have to be added twice with nothing to catch an omission. The comment in launchPay already says that both entry points use the same settings, yet only repetition makes that true. I put the construction into one private method, buildDataRequest, which takes the activity and callback and returns the filled request. Each entry point then keeps its own log line, builds the request and hands it to the manager method it uses now. The setter calls keep their present order, and each request still gets its own new channel object.

For invalid waits I take the lead from setYwEnv, which quietly turns an unknown environment into 0 and does not throw. setWaitProductTime does the same: anything above zero is stored, and zero or a negative number restores the default. Treating zero as "do not wait" is tempting, but I do not know how the library reads a zero wait, and it could as easily mean no limit. The fallback avoids depending on that, and an app that wants no product step has the switch for it. I set no upper bound, because nothing here suggests one; whether the library has its own ceiling still has to be checked.

Two inputs show the difference. Today an app that needs eight seconds has nothing to call, and the request carries 3000 whatever it does. With the new lines, setWaitProductTime(8000) stores 8000, and the next launchPay and the next cancelContract both build requests with a wait of 8000. If the app passes -1, the comparison with zero fails, the field goes back to 3000, and the request matches today's. An app that calls neither setter also gets 3000 and true, since those are the initial field values.

Threading deserves some thought. The entry points are static synchronized, so they hold the class lock while they build the request. I make the two new setters synchronized as well, so a wait set on one thread is seen by a payment started later on another, and a long is never read half written. The cost is that a setter can block while an entry point is still inside its manager call, but a second payment call already has to wait in the same way. buildDataRequest is called only from the two synchronized methods, so it needs no locking of its own. I leave setYwEnv unsynchronized, since altering it is outside this need.

Requests already built are safe because the helper passes a long and a boolean by value. Changing a setting afterwards touches only the static field, so a payment in progress keeps the wait it started with. The class comment makes that promise for ywEnv and channelId, and it has to cover the new settings too, or it would be incomplete.

Compatibility is simple. The app's PayManager calls launchPay and cancelContract with an activity, a request and a callback, and those signatures stay as they are. YWPayApi extends this class, so it inherits the two new static setters. A clash would need a method there with the same name and parameters but an incompatible declaration, which is unlikely but worth confirming when it is compiled.

A test should capture the request each entry point hands over and check the wait and the switch: 3000 and true when nothing is set, 8000 after setting 8000, 3000 after 0 and after -1, and false after switching product requests off. Each case should run for payment and for cancellation, because treating both alike is part of the requirement. It should also build one request, change the wait, and confirm that the first request keeps its value. The fields are static, so each test must restore the defaults. What the library does with the wait once product requests are off still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Public entry point. Each call builds a new YWDataRequest with the caller's activity and
  * callback, the current environment and the channel settings, then passes it to the
- * AndroidPayManager singleton for payment or contract cancellation. ywEnv and channelId are
- * static, so a change affects every later request but none already built.
+ * AndroidPayManager singleton for payment or contract cancellation. ywEnv, channelId and the
+ * product wait and product request settings are static, so a change affects every later
+ * request but none already built.
  */
 package pay.sdk;
 
@@ -29,11 +30,34 @@
 
     public static int channelId = 6;
 
+    private static final long DEFAULT_WAIT_PRODUCT_TIME = 3000L;
+
+    private static long waitProductTime = DEFAULT_WAIT_PRODUCT_TIME;
+
+    private static boolean sendProductRequest = true;
+
     public static void setYwEnv(int env) {
         // Any value other than 0 or 1 falls back to 0; for example, 2 becomes 0.
         ywEnv = env == 0 || env == 1 ?
                 env :
                 0;
+    }
+
+    /**
+     * Product wait, in milliseconds, copied into each new request.
+     */
+    public static synchronized void setWaitProductTime(long millis) {
+        // Zero or a negative value falls back to the default of 3000 ms.
+        waitProductTime = millis > 0 ?
+                millis :
+                DEFAULT_WAIT_PRODUCT_TIME;
+    }
+
+    /**
+     * Whether each new request has product requests enabled. The default is true.
+     */
+    public static synchronized void setSendProductRequest(boolean send) {
+        sendProductRequest = send;
     }
 
     /**
@@ -46,19 +70,7 @@
     public static synchronized void launchPay(Activity activity, YWPayRequest payRequest, YWPayCallback callback) {
         YWLog.d(TAG, "YWPayApi launchPay");
 
-        YWDataRequest payDataRequest = new YWDataRequest();
-        payDataRequest.setActivity(activity);
-        payDataRequest.setCallback(callback);
-        payDataRequest.setYwEnv(ywEnv);
-
-        payDataRequest.setPayChannel(new HuaweiPayChannel());
-
-        // Both entry points use the same settings: a 3000 ms product wait, product requests
-        // enabled, channel type 2 and the static channelId.
-        payDataRequest.setWaitProductTime(3000L);
-        payDataRequest.setSendProductRequest(true);
-        payDataRequest.setChannelType(2);
-        payDataRequest.setChannelId(channelId);
+        YWDataRequest payDataRequest = buildDataRequest(activity, callback);
 
         AndroidPayManager.getInstance().launchPay2(payRequest, payDataRequest);
     }
@@ -66,6 +78,22 @@
 
     public static void setLogEnabled(boolean logEnabled) {
         YWLog.showLog(logEnabled);
+    }
+
+    // Both entry points build their request here, so they always use the same settings.
+    // Call it only while holding the class lock, which guards the product settings.
+    private static YWDataRequest buildDataRequest(Activity activity, YWPayCallback callback) {
+        YWDataRequest payDataRequest = new YWDataRequest();
+        payDataRequest.setActivity(activity);
+        payDataRequest.setCallback(callback);
+        payDataRequest.setYwEnv(ywEnv);
+
+        payDataRequest.setPayChannel(new HuaweiPayChannel());
+        payDataRequest.setWaitProductTime(waitProductTime);
+        payDataRequest.setSendProductRequest(sendProductRequest);
+        payDataRequest.setChannelType(2);
+        payDataRequest.setChannelId(channelId);
+        return payDataRequest;
     }
 
     
@@ -78,16 +106,7 @@
     public static synchronized void cancelContract(Activity activity, YWPayRequest payRequest, YWPayCallback callback) {
         YWLog.d(TAG, "YWPayApi cancelContract");
 
-        YWDataRequest payDataRequest = new YWDataRequest();
-        payDataRequest.setActivity(activity);
-        payDataRequest.setCallback(callback);
-        payDataRequest.setYwEnv(ywEnv);
-
-        payDataRequest.setPayChannel(new HuaweiPayChannel());
-        payDataRequest.setWaitProductTime(3000L);
-        payDataRequest.setSendProductRequest(true);
-        payDataRequest.setChannelType(2);
-        payDataRequest.setChannelId(channelId);
+        YWDataRequest payDataRequest = buildDataRequest(activity, callback);
 
         AndroidPayManager.getInstance().cancelContract2(payRequest, payDataRequest);
     }
